In the profile card, interview rows and base info rows each carry their own copy of the code that sizes and spaces a row, and only the gap differs. Have that layout stated once, so the two kinds cannot drift apart, with the card looking exactly as it does now.

Both kinds of row end the same way today. Once the ProfileCardInterviewView or the ProfileCardTermView has its data, the code builds a LinearLayout.LayoutParams with WRAP_CONTENT in both directions, sets a top margin only when i is greater than 0, and adds termView to termContainer. The single real difference is the number handed to DensityUtils.dp2px: 8 for interviews and 4 for base info. Anyone changing row width or the first-row rule has to find and change both copies, and the value that matters is buried in a nested setMargins call.

I want one private helper, addTermRow, that takes the row view, its index and the gap in dp. The index goes in rather than a margin that is already worked out, because the rule that the first row gets no margin is part of what is duplicated. I could ask termContainer for its child count instead, but that would tie the rule to the container being empty at the start, whereas the index keeps the condition as it stands. I also leave creating the views and calling setData where they are: the two view classes are different types, and merging those steps would need more machinery than it saves.

The results stay the same for each index. An interview row at i = 0 gets a top margin of 0 now, and addTermRow(termView, 0, 8) gives 0 as well; at i = 1 both give dp2px of 8. A base info row at i = 2 gets dp2px of 4 either way. The gap is an int parameter, so it goes to dp2px as the same type as the literals do now, and zero is still used directly for the first row without any conversion.

The helper is private and setData keeps its signature, so IMChattingView, which passes its content to setData, needs no change. A test should bind two interviews and check that the top margins in termContainer are 0 and then 8dp, and do the same with enough base info for two rows, expecting 0 and then 4dp, with wrap-content sizes in both cases.

@@ -211,9 +211,7 @@
 
                 ProfileCardInterviewView termView = new ProfileCardInterviewView(getContext());
                 termView.setData(content);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, i > 0 ? DensityUtils.dp2px(getContext(), 8) : 0, 0, 0);
-                termContainer.addView(termView, layoutParams);
+                addTermRow(termView, i, 8);
             }
 
             Trackers.getInstance().sendTrackData(new TrackImSmallInterviewShow());
@@ -230,12 +228,20 @@
 
                     ProfileCardTermView termView = new ProfileCardTermView(getContext());
                     termView.setData(content);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, i > 0 ? DensityUtils.dp2px(getContext(), 4) : 0, 0, 0);
-                    termContainer.addView(termView, layoutParams);
+                    addTermRow(termView, i, 4);
                 }
             }
         }
+    }
+
+    /**
+     * Appends a row to termContainer; every row except the one at index 0 gets a top margin of
+     * gapDp.
+     */
+    private void addTermRow(View row, int index, int gapDp) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, index > 0 ? DensityUtils.dp2px(getContext(), gapDp) : 0, 0, 0);
+        termContainer.addView(row, layoutParams);
     }
 
     /**
